The generic list-page service can switch rows off but has no way to switch them back on. Disabling loads the named entities, sets their enabled property to false and merges them. Nothing offers the reverse, so a row disabled by mistake can only be restored by hand or through a full save. I want a matching operation that re-enables the entity named by the parameter's id, or every entity in its ids array. It should use the same id rules, return values and error handling as disabling. Disabling itself must behave exactly as it does today.

Today `disable` builds an empty list and resolves an id. It takes `parameter.getId()` first, then the bound entity's id when the parameter has none. It also reads the ids array and the entity class. If an id is present it loads that one entity. Otherwise, if the ids array is non-null, it loads each listed entity. Every loaded entity has its `enabled` property set to false through `PropertyUtils.setProperty`. An empty list returns false. Otherwise everything goes to `mergeAll` in one call, and a `DataAccessException` turns into false. The row stays in the table, which is the whole point of disabling instead of deleting.

The gap is that the operation only goes one way. The literal `false` is written into both `setProperty` calls. Nothing else in the class writes the enabled flag. The only other way to flip it back is the parameter-based `saveOrUpdate`. That path copies every property from the source onto the stored entity with `BeanUtils.copyProperties`. A list page that only posts an id or an ids array would then overwrite the stored fields with whatever the parameter happens to hold, often nulls. So a controller that offers "disable" on a list page has no safe counterpart for "enable". That is awkward for exactly the pages this class exists to serve.

I want an `enable(E parameter)` operation that mirrors `disable` in every respect except the value it writes. A caller should be able to treat the two as a pair. They should share the same id priority, the same batch behaviour, the same false on an empty selection and the same false on a failed merge. Any difference between them would be a trap for whoever wires up the controller.

The most obvious way to get there is to copy the body of `disable` and change `false` to `true` in two places. I do not want that. The id resolution, the single-id-beats-array rule and the exception handling would then live in two places that must be kept in step by hand. `delete` already repeats much of the same resolution, and adding a third copy makes that worse. Instead I move the existing body into a private `changeEnabled(E parameter, boolean enabled)`. The two `setProperty` calls write the `enabled` argument instead of the literal. `disable` becomes a one-line call with false and `enable` a one-line call with true. The body itself barely moves: the list, the id fallback, the loop, the `CollectionUtils.isEmpty` check and the try/catch around `mergeAll` stay exactly as they are.

I also consider a public `setEnabled(E, boolean)` and no named `enable` at all. That would be slightly less code, but it forces every controller to pass a bare boolean. Call sites like `setEnabled(parameter, true)` read worse than `enable(parameter)`, and they do not sit next to `disable` in the same way. Keeping the helper private means the public surface grows by exactly one method with an obvious name. Subclasses still get the existing `disable` and the new `enable` to override if they need to.

A toggle that flips each entity's current value is another option I reject. With an ids array covering rows in mixed states, it would enable some rows and disable others in one request. No list page means that. An explicit target value is unambiguous for batches.

With the current lines, a parameter with no id, no entity and ids {3, 7} passed to `disable` loads entities 3 and 7. It sets `enabled` to false on both and calls `mergeAll` once with the two of them, returning true if the merge does not throw. After the change, the same parameter passed to `disable` does exactly that. The same call to `enable` loads 3 and 7, sets `enabled` to true on both, and merges them in one call.

Now take a parameter with id 5 and ids {3, 7}. Today `disable` touches only row 5, because the single id wins. Under the new code both `disable` and `enable` touch only row 5, since they run the same resolution.

Edge cases stay where they were. A parameter with no id, no bound entity and a null ids array gives an empty list and false, for both directions. An empty ids array also gives an empty list and false. A bound entity with an id but no id on the parameter uses the entity's id, because the fallback line is unchanged inside the helper. A `DataAccessException` from `mergeAll` is printed and turned into false. Any other runtime exception still propagates, exactly as `disable` does today.

One behaviour I deliberately leave alone is an id that names no row. `getObjectById` probably returns null in that case, and `PropertyUtils.setProperty` on a null target most likely throws. `disable` already does whatever that produces. `enable` inherits the same behaviour rather than quietly diverging. Changing how missing rows are treated is a separate decision that would affect `delete` too.

Beyond the method bodies, the comments need mending. The comment inside the single-id branch says that disabling sets the property to false. Once the helper writes a parameter, that sentence is no longer a description of the line beneath it. I reword it to say the requested value is written, with disabling keeping the row and enabling making it active again. The file header lists the operations and says that delete or disable return false on failure. Both sentences need `enable` added so the header stays accurate. The comment above `mergeAll` still holds as written: entities are merged, not deleted, and the result is true only without a `DataAccessException`. That one stays.

Something else probably has to follow in another file. The `CommonsDataOperationService` interface this class implements does not declare `enable`. A controller that holds the service through the interface type will not see the new method until the interface gains it. Within this class I only add the public method, which compiles whether or not the interface declares it. Adding it there is the natural next step but is outside this class. Existing callers of `disable`, `delete` and the rest are unaffected, since no signature or result changes.

A test should pin down several things. `enable` with a single id loads that entity, sets `enabled` to true and calls `mergeAll` exactly once, returning true. With an ids array it does the same for every listed id in one merge. When both an id and an ids array are present, only the single id is used. When nothing is selected, including an empty ids array, it returns false without calling `mergeAll`. When `mergeAll` throws a `DataAccessException`, it returns false. The same cases run against `disable` should show no change from today: the flag ends up false, the merge count is one, and the return values match.

@@ -1,12 +1,12 @@
 /*
  * Carries out a controller's generic list-page operations for one entity type: delete, disable,
- * paged and limited queries, counting, loading by id, and save-or-update. The inherited general
+ * enable, paged and limited queries, counting, loading by id, and save-or-update. The inherited general
  * service makes every database call. Each method reads its input from a DataListParameter. The id
  * comes from the parameter first and then from its bound entity, the ids array covers batch
  * actions, and getEntityClazz names the type to query. Every list and count query starts from
  * getSearchCriteriaBuilder, so overriding that one method narrows all of them at once. Failures
  * are mostly swallowed: queries return an empty list or zero, lookups and saves return null, and
- * delete or disable return false.
+ * delete, disable or enable return false.
  */
 package com.renvevex.framework.web.service.impl;
 
@@ -97,6 +97,27 @@
      */
     public boolean disable(E parameter)
     {
+        return this.changeEnabled(parameter, false);
+    }
+
+    /**
+     * Reverses disable: sets the enabled property back to true on the entity named by the
+     * parameter's id, or on every entity in its ids array, and merges them, so rows switched off
+     * from a list page can be switched on again from the same page. It follows the same id rules
+     * and returns false in the same cases as disable.
+     */
+    public boolean enable(E parameter)
+    {
+        return this.changeEnabled(parameter, true);
+    }
+
+    /**
+     * Shared body of disable and enable. The id comes from the parameter and then from its bound
+     * entity, and a single id wins over the ids array; every loaded entity gets the given value
+     * for its enabled property and all of them are written back in one mergeAll call.
+     */
+    private boolean changeEnabled(E parameter, boolean enabled)
+    {
         List<BaseEntity> entities = new ArrayList<BaseEntity>();
         Long id = parameter.getId();
         if (id == null && parameter.getEntity() != null)
@@ -106,9 +127,9 @@
         if (id != null)
         {
             BaseEntity entity = this.getGeneralService().getObjectById(entityClazz, id);
-            // Disabling sets the enabled property to false on the loaded entity, and the row stays
-            // in the table.
-            PropertyUtils.setProperty(entity, "enabled", false);
+            // The enabled property is set to the requested value on the loaded entity; disabling
+            // keeps the row in the table and enabling makes it active again.
+            PropertyUtils.setProperty(entity, "enabled", enabled);
             entities.add(entity);
         }
         else if (ids != null)
@@ -117,7 +138,7 @@
             for (int i = 0; i < num; i++)
             {
                 BaseEntity entity = this.getGeneralService().getObjectById(entityClazz, ids[i]);
-                PropertyUtils.setProperty(entity, "enabled", false);
+                PropertyUtils.setProperty(entity, "enabled", enabled);
                 entities.add(entity);
             }
         }
